The quote and car pages can open the city list with an app:selectCity link, but the chosen city always comes back to a script function called appSelectCity. A page that keeps more than one city field, or that already uses another handler name, has no way to say where the city should go. Let the link name the script function that receives the city, with appSelectCity as the default when none is given or the name is unusable. That choice should survive the screen being recreated while the city list is open. A result from any other child screen should no longer reach the page.

Today the web client treats any decoded URL that has no "?" but contains "app:" as an app command. It splits the raw url on ":", and when the first part is "app" and the second is "selectCity" it starts SelectCityActivity with request code 1. When a result comes back, onActivityResult switches only on resultCode. For RESULT_OK with a "city" extra it loads "javascript:appSelectCity('" plus the name, "','", the id and "')". The function name is fixed in that string, and requestCode is never looked at.

That fixed name is the gap. The page is the one asking for a city, so it knows which of its own functions should receive it. The link already has a natural place for that: the split on ":" yields any further parts, and today they are ignored. For "app:selectCity:onCityPicked" the current code sees arry[1] as "selectCity", opens the list and then calls appSelectCity('N','10') for a city with id 10 named N. The page's onCityPicked is never called.

I'll treat an optional third part as the callback name. I'll keep it in a field that starts as appSelectCity, and the script call will be built from that field. Each selectCity link sets the field again. A bare "app:selectCity" therefore puts it back to the default, and a name from an earlier link cannot leak into a later one. I'd rather do this than add a second command word such as a separate action per field. A separate action would still need a fixed function for every case, and the page would have to match the app's list of names. Letting the page name the function keeps the app side generic, and existing pages keep working unchanged.

The name goes straight into a javascript: URL, so it has to be a plain identifier. Otherwise the call falls apart. I'll accept it only when the first character passes Character.isJavaIdentifierStart and every later one passes isJavaIdentifierPart. That matches ordinary script function names closely enough. A null, empty or malformed name falls back to appSelectCity. The split runs on the raw url, not the decoded one, so an encoded character such as "%20" leaves a "%" in the name and fails the check. "app:selectCity:bad-name" also falls back, because "-" is not an identifier part. Dotted names like "city.picked" fall back too, and for this feature I accept that limit.

Because the name now lives in a field, it has to outlive the activity while SelectCityActivity is in front. If the system recreates this screen before the result arrives, a fresh instance would hold the default again and call the wrong function. I'll write the field into the saved state and read it back at the top of onCreate, passing it through the same check. On recreation onCreate still loads the page from the intent exactly as before, so the named function will probably exist again once the page has loaded. The city URL building for the four "from" values stays as it is.

Next is the request code. The literal 1 becomes a named constant, used both where the list is started and in onActivityResult. Since the callback is now something the page chose for a city, a RESULT_OK from any other child with a "city" extra should not call it. The comment above the switch says as much about the present code. After super.onActivityResult I'll return early unless requestCode matches. This file starts no other child for a result, but the base web activity probably can. Guarding here keeps the script call tied to the city list. Inside the RESULT_OK branch the argument order and quoting stay the same: name first, then id, each in single quotes.

Several comments need mending along with this. The class header says the city returns to appSelectCity, so it should also mention the named function. The comment over the switch claims the request code is unchecked, which will no longer be true. The example comment above the loadUrl should say appSelectCity is the default rather than the only target. The comment at startActivityForResult should name the constant instead of the number 1.

Two examples with a city of id 10 named N make this concrete. The link "app:selectCity" today ends in appSelectCity('N','10'), and it still will. The link "app:selectCity:onCityPicked" today also ends in appSelectCity('N','10'). With the new code it ends in onCityPicked('N','10').

A test should cover the bare link, a valid third part and a malformed third part. The first and third should call appSelectCity and the second the named function. It should check that a named link followed by a bare link goes back to the default. It should check that a RESULT_OK carrying a city under a different request code loads no script. It should also check that the callback name survives a save and restore of the instance state. The "?" marker handling for tab 1, tab 2 and back is untouched, and so is the case where a link has a "?" and "app:" together, which still goes to the query branch first.

@@ -4,7 +4,8 @@
  * present, "/cityID/cityName". PriceNextWebClient handles links whose query carries a tab-1, tab-2
  * or back marker by opening MainActivity on that tab or by closing the screen. It turns an
  * app:selectCity link into a SelectCityActivity launch, and the chosen city comes back through
- * onActivityResult to the page's appSelectCity script function.
+ * onActivityResult to the page's appSelectCity script function, or to the function named after
+ * a further colon, as in app:selectCity:onCityPicked.
  */
 package com.talvevo.baoduo.activity;
 
@@ -24,9 +25,22 @@
 import java.net.URLDecoder;
 
 public class PriceNextActivity extends BaseWebActivity {
+	// Request code used when opening the city list from the page.
+	private static final int REQUEST_SELECT_CITY = 1;
+	// Script function called with the chosen city when the page names none.
+	private static final String DEFAULT_CITY_CALLBACK = "appSelectCity";
+	private static final String STATE_CITY_CALLBACK = "cityCallback";
+
+	// Script function that receives the next chosen city.
+	private String cityCallback = DEFAULT_CITY_CALLBACK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityCallback = toCallbackName(savedInstanceState
+					.getString(STATE_CITY_CALLBACK));
+		}
 		AppUtil.showLoading();
 		String from = getIntent().getStringExtra("from");
 		CityEntity entity = (CityEntity) getIntent().getSerializableExtra(
@@ -83,10 +97,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CALLBACK, cityCallback);
+	}
+
+	/**
+	 * Returns the given script function name when it is a plain identifier, such as
+	 * onCityPicked, and the default appSelectCity otherwise.
+	 */
+	private static String toCallbackName(String name) {
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return DEFAULT_CITY_CALLBACK;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return DEFAULT_CITY_CALLBACK;
+			}
+		}
+		return name;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any child that returns RESULT_OK with a city extra
-		// triggers the script call.
+		// Only the city list opened from the page may trigger the script call.
+		if (requestCode != REQUEST_SELECT_CITY) {
+			return;
+		}
 		switch (resultCode) {
 
 		case RESULT_OK:
@@ -95,9 +134,9 @@
 						.getSerializableExtra("city");
 				// 前台js接口回调
 				if (null != cityEntity) {
-					// The name and id are spliced in as quoted string arguments, for example
-					// appSelectCity('N','10').
-					webView.loadUrl("javascript:appSelectCity('"
+					// The name and id are spliced in as quoted string arguments of the function
+					// the page named, for example appSelectCity('N','10') by default.
+					webView.loadUrl("javascript:" + cityCallback + "('"
 							+ cityEntity.getCityNameCN() + "','"
 							+ cityEntity.getCityID() + "')");
 				}
@@ -154,11 +193,15 @@
 						if (command.equals("app")) {
 							if (action.equals("selectCity")) {
 								// 进入城市列表页面
+								// An optional third part names the script function that
+								// receives the city, as in app:selectCity:onCityPicked.
+								cityCallback = toCallbackName(arry.length > 2 ? arry[2]
+										: null);
 								Intent intent = new Intent(PriceNextActivity.this,
 										SelectCityActivity.class);
-								// This uses request code 1, and the result arrives in
+								// This uses REQUEST_SELECT_CITY, and the result arrives in
 								// onActivityResult above.
-								startActivityForResult(intent, 1);
+								startActivityForResult(intent, REQUEST_SELECT_CITY);
 							}
 						}
 					}
